The connection screen has a timer view that turns visible once connected, but the screen helper only ever resets it to " 00:00:00"; there is no way to show the running session time in the same format. Add a way to push the elapsed time of the current connection onto the screen. A tick that arrives after the connection has dropped must not overwrite the reset timer.

Today the timer is a single TextView, looked up once under two names, TimeInfo and txtTimeInfo. Connecting mode and disconnected mode both write the fixed text " 00:00:00" into it and hide it. Connected mode makes it visible and leaves its text alone. So the helper owns the view and the reset text, but nothing here writes the running time. Any code that wants to show a live time has to reach the view some other way and copy the leading-space "HH:MM:SS" layout by hand.

I want one public entry point that takes the elapsed seconds of the session and writes them in exactly the format the resets use: a leading space, then hours, minutes and seconds as two-digit fields. The formatting goes into a small private helper so the layout is defined in one place next to the view code. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is. That is the only new import. I take seconds as a long and not a preformatted string, because a string would leave the format to each caller again. That duplication is exactly what I am trying to remove.

The subtle case is a late tick. A timer running elsewhere can post one more update after disconnected mode or connecting mode has reset the view. Without a check, that tick would bring back the old session's time, which is the flash the reset comment says should never happen. The static connected flag already tracks this: connected mode alone sets it to true and the other two modes set it to false. So the new method returns early unless connected is true. Negative input is clamped to zero rather than shown as a negative field. Hours are not capped: %02d only sets a minimum width, so 100 hours shows as " 100:00:00". That is better than wrapping around. Like every other mode method here, the new one needs initialize to have run first.

Here are two examples. With 3725 seconds while connected, the view reads " 01:02:05". Today there is no call that produces this text at all. With 42 seconds passed right after changeUiModeToDisconnected, connected is false, so the view keeps " 00:00:00" and stays hidden. A careless direct write would show " 00:00:42" on a disconnected screen.

The existing calls keep their behaviour. The three mode methods, firstInit and the dialogs stay as they are. Tests that wait on UIHelper.connected still see the same flag, and this method only reads it. A test should check the formatting at 0, 59, 3600 and 3725 seconds, check that a negative value gives " 00:00:00", and check that an update made after changeUiModeToDisconnected or changeUiModeToConnecting leaves the reset text in place.

@@ -24,6 +24,8 @@
 
 import karen.develop.vpn3.Interface.VpnUiListener;
 import karen.develop.vpn3.R;
+
+import java.util.Locale;
 
 public class UIHelper {
     /**
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Shows the elapsed time of the current session on the timer view, in the same " HH:MM:SS"
+     * layout the other modes reset it to. Updates arriving while not connected are ignored, so a
+     * late tick can not overwrite the " 00:00:00" written by connecting or disconnected mode.
+     * Negative values are shown as zero; hours are not capped.
+     */
+    public static void updateConnectionTime(long elapsedSeconds) {
+        if (!connected)
+            return;
+        if (elapsedSeconds < 0)
+            elapsedSeconds = 0;
+        txtTimeInfo.setText(formatConnectionTime(elapsedSeconds));
+    }
+
+    private static String formatConnectionTime(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        return String.format(Locale.US, " %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Applies the view state for a known state code, for example when the screen opens during an
      * existing connection. Any code other than the three constants falls back to disconnected, so
      * currentState always ends as one of them.
